The Bluetooth printer connection code is harder to follow than it needs to be. The check that decides whether to connect is a three-level nested if with two identical calls to open the printer. The handler that reports connection results repeats the same toast-and-toggle steps in both of its cases. I want both flattened so each decision is stated once, with no change in behaviour.

Today findBT decides what to do in nested branches. The outer if handles a missing adapter, and its else holds a second if for a disabled adapter. That else holds a third if on whether mPrintService is null, and the non-null side nests a fourth check on STATE_CONNECTED. openBT(act, last_printer_address) is written twice: once for a null service and once for a service that is not connected. Only one outcome differs, an existing service that is already connected, which just logs. The nesting hides that.

The handler has the same problem at a smaller scale. MESSAGE_TOAST and MESSAGE_DEVICE_NAME each show a short toast on StaticLib.my_context, call setChecked on MainActivity.togglePrinter and call setEnabled(true). They differ only in the toast text and the checked value. MESSAGE_TOAST also clears last_printer_address. If one case is edited later, the two can drift apart without anyone noticing.

For findBT I am flattening the chain into one else-if ladder: no adapter, disabled adapter, an existing service that reports STATE_CONNECTED, and finally openBT. The short-circuit && keeps getState from being called on a null service, so a null mPrintService falls through to openBT as before. I considered extracting a separate "needs connect" method. That adds a name without adding clarity, because checkprinter already exists with a different meaning that also tests the adapter. For the handler I am adding a private method inside the anonymous Handler class that takes the text and the connected flag. That keeps it next to its only users and out of the public static surface. MESSAGE_TOAST still clears last_printer_address after the toast and the toggle update, so the order of effects is the same. The comments above the cases stay accurate: a failed connection still leaves the toggle unchecked but enabled.

Walking through findBT: with an enabled adapter and mPrintService null, the old code reaches the inner if and calls openBT(act, last_printer_address). The new code finds the && false and also calls openBT with the same arguments. With a service whose getState is STATE_CONNECTED, both versions only log "connected baina". With a service in any other state, both call openBT. The toast texts, toast lengths and the exception handling around the block are untouched.

For the handler, a MESSAGE_TOAST message still shows "BT Printer NOT connect!", unchecks and enables the toggle, then sets last_printer_address to "". A MESSAGE_DEVICE_NAME message still shows "BT Printer connected" and checks and enables the toggle. Other codes, such as MESSAGE_READ, still match no case. A test can send each message code to the handler and assert the toggle's checked and enabled state and the value of last_printer_address. It can also call findBT with a null and a non-connected service and check that the device list is opened when no address is stored.

@@ -179,19 +179,25 @@
                 // address is cleared so the next findBT opens the device list instead of retrying
                 // the same printer.
                 case MESSAGE_TOAST:
-                    Toast.makeText(StaticLib.my_context, "BT Printer NOT connect!", Toast.LENGTH_SHORT).show();
-                    MainActivity.togglePrinter.setChecked(false);
-                    MainActivity.togglePrinter.setEnabled(true);
+                    showPrinterState("BT Printer NOT connect!", false);
                     last_printer_address = "";
                     break;
                 // Connected: the toggle shows on. MESSAGE_READ and other codes match no case and
                 // are only logged.
                 case MESSAGE_DEVICE_NAME:
-                    Toast.makeText(StaticLib.my_context, "BT Printer connected", Toast.LENGTH_SHORT).show();
-                    MainActivity.togglePrinter.setChecked(true);
-                    MainActivity.togglePrinter.setEnabled(true);
+                    showPrinterState("BT Printer connected", true);
                     break;
             }
+        }
+
+        /**
+         * Shows the connection result as a short toast and sets the printer toggle to match,
+         * leaving it enabled either way.
+         */
+        private void showPrinterState(String text, boolean connected) {
+            Toast.makeText(StaticLib.my_context, text, Toast.LENGTH_SHORT).show();
+            MainActivity.togglePrinter.setChecked(connected);
+            MainActivity.togglePrinter.setEnabled(true);
         }
     };
 
@@ -317,20 +323,13 @@
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null) {
                 Toast.makeText(act.getApplicationContext(), "No bluetooth adapter available", Toast.LENGTH_LONG).show();
+            } else if (!mBluetoothAdapter.isEnabled()) {
+                Toast.makeText(act.getApplicationContext(), "bluetooth -г асаана уу", Toast.LENGTH_LONG).show();
+            } else if (mPrintService != null
+                    && mPrintService.getState() == BluetoothPrintService.STATE_CONNECTED) {
+                Log.d("bt printer", "connected baina");
             } else {
-                if (!mBluetoothAdapter.isEnabled()) {
-                    Toast.makeText(act.getApplicationContext(), "bluetooth -г асаана уу", Toast.LENGTH_LONG).show();
-                } else {
-                    if( mPrintService == null){
-                        openBT(act, last_printer_address);
-                    }else{
-                        if( mPrintService.getState() == BluetoothPrintService.STATE_CONNECTED) {
-                            Log.d("bt printer", "connected baina");
-                        }else {
-                            openBT(act,last_printer_address);
-                        }
-                    }
-                }
+                openBT(act, last_printer_address);
             }
         }catch ( NullPointerException e) {
             e.printStackTrace();
